The test that a bound resource calls nothing when it need not fetch can pass even when a call was made. The request count is read as soon as the resource shows its cached value, but a request travels in the background and may not have reached the server yet, so zero then proves nothing. The no-fetch check should fail reliably whenever a call is created or sent, and fetching resources should be held to exactly one request. A wait that runs out of time should fail plainly, with what was seen so far.

The weak point is the meaning of zero in the no-fetch test. That test resets hits, runs a bound resource with fetch set to false, takes the last state and then asserts that hits is 0. The count rises only when a request arrives at the server, while the assertion runs on the test's thread as soon as states returns. Nothing orders those two events.

The states helper makes the gap as narrow as it can be. It loops only while the last state is LOADING, and the no-fetch resource is expected to end at success with the cached value. If that value is there as soon as the resource is observed, the loop body never runs. The helper then idles the main looper once and returns, so a request that was just started has almost no time to arrive.

Suppose NetworkBoundResource had a fault, so that it showed success with "cached" and fetched all the same. Under the present lines seen.last() is SUCCESS, the loop is skipped, and hits is probably still 0 when the test reads it. Both assertions hold and the fault goes unnoticed. On a slower test thread hits might already be 1, so the same fault could also show up as an occasional failure that is hard to explain.

The simplest answer would be a fixed sleep before reading hits. I don't want that, because it slows down every correct run and still guesses how long a request takes. A marker request sent afterwards is no better, since two requests may travel on separate connections and nothing promises that they arrive in the order they were started.

What the test does control is createCall. Both resource builders override it here and both go straight to webservice.checkApply, so a resource under test can only get a call through code in this class. I therefore send both through one small function, newCall, which counts each call in a second counter named created. The bound resource gets direct executors, so its createCall probably runs on the test's thread before states returns, and that makes the new count dependable where hits is not.

The second counter also tells the helper when it may stop. As long as hits is below created, some request has been asked for and has not arrived, so states keeps pumping the looper even if the state is already final. With the faulty resource above, created is 1 and hits is 0, so the helper waits until hits becomes 1. The assertion that created is 0 then fails every time, and the assertion on hits would fail as well.

For a correct no-fetch resource both counters are 0 after the reset. The comparison 0 < 0 is false and the state is SUCCESS, so the helper returns as quickly as it does now. For a fetching resource hits has normally caught up before the answer comes back, because the server has to receive the request first. The extra condition therefore adds no real waiting to the tests that already pass.

The deadline needs more care once there are two reasons to wait. Today a timeout returns the list quietly, and a test notices only because the last state is still LOADING. A resource that creates a call and never starts it would now wait out the 10 seconds with a final state, and a quiet return would hide that. So the helper throws an AssertionError straight after the loop, with the states and both counts in its message. Only the test's thread pumps the looper and hits only grows while a resource is observed, so the condition still holds at that point only if time ran out.

The helper still does not promise to catch a state that follows a late answer. Once the request has arrived, the response needs a moment to come back, and the single idle after the loop may run before it does. That is acceptable, because the question here is whether a call was made, and the two counters answer it. The comment on states should say what it waits for, and the opening comment should no longer credit the request count alone with the proof.

The reset in the last test has to cover both counters. Clearing only hits would leave created at 1 from the failed fetch, and the helper would then wait for a request that never comes. The reset is safe where it stands, because states has returned for the 500 case and hits has caught up by then. I assert 1 and 1 just before it, which also pins down that a 500 is not tried again.

A zero is only convincing if the same counters are known to move, so the successful bound fetch should assert one created call and one request too. A short test with two network-only resources does the same for the other builder, expecting 1 and 1, then 2 and 2. I infer from the way these resources are used that each asks for its call once. If one of them asked twice, these assertions would show it, and that would be worth knowing.

The helper's new wait deserves its own test, because otherwise nothing would notice if it were lost. That test starts a call directly and passes states a MutableLiveData that already holds success with "cached". The present loop would return at once, most likely with hits at 0. The new one returns only when hits is 1, and the list still contains exactly that one state. The test relies on the call starting when its LiveData is observed, which is probably how the call adapter works, since the resources get their answers in the same way. No existing assertion is dropped, and the answers the server gives stay as they are.

@@ -2,9 +2,10 @@
  * Starts a JDK HttpServer on a free local port for each test. It points a Retrofit WebService,
  * built with Gson and LiveDataCallAdapterFactory, at that server, so NetworkOnlyResource and
  * NetworkBoundResource are checked over real HTTP. The server chooses its answer by path alone and
- * counts every request, which lets a test prove that no call was made. The states helper records
- * every Resource a LiveData emits while it pumps the main looper. The tests then compare the first
- * and last states, or the whole list.
+ * counts every request, and the tests count every call a resource creates. The states helper
+ * records every Resource a LiveData emits while it pumps the main looper, and it waits until each
+ * created call has reached the server. Together the two counts let a test prove that no call was
+ * made. The tests then compare the first and last states, or the whole list.
  */
 package com.bravazo.jobseeker.util.remoteUtils
 
@@ -42,6 +43,12 @@
      * Counts every request the server answers, whatever its path.
      */
     private val hits = AtomicInteger()
+
+    /**
+     * Counts every call created for a test. While hits is lower than this, a request is still on
+     * its way to the server.
+     */
+    private val created = AtomicInteger()
 
     @Before
     fun startServer() {
@@ -76,20 +83,37 @@
 
     private fun url(path: String) = "http://127.0.0.1:" + server.address.port + path
 
+    /**
+     * Every resource here gets its call from this function, so created misses none of them.
+     */
+    private fun newCall(path: String) =
+        webservice.checkApply(url(path)).also { created.incrementAndGet() }
+
     private fun onlyResource(path: String) = object : NetworkOnlyResource<CommonApiResponse>() {
-        override fun createCall() = webservice.checkApply(url(path))
+        override fun createCall() = newCall(path)
     }.asLiveData()
 
-    /** Observes until the resource leaves LOADING; returns every state it went through. */
+    /**
+     * Observes until the resource has left LOADING and every created call has reached the server;
+     * returns every state it went through. A resource can show its final state while a request is
+     * still on its way, and hits read at that moment would miss the request.
+     */
     private fun <T> states(live: LiveData<Resource<T>>): List<Resource<T>> {
         val seen = mutableListOf<Resource<T>>()
         live.observeForever { seen.add(it) }
         val end = System.currentTimeMillis() + 10_000
         // seen.last() needs at least one element, so this relies on the resource emitting a state
         // as soon as it is observed.
-        while (seen.last().status == Status.LOADING && System.currentTimeMillis() < end) {
+        val waiting = { seen.last().status == Status.LOADING || hits.get() < created.get() }
+        while (waiting() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
+        }
+        // Still waiting here means that the time ran out.
+        if (waiting()) {
+            throw AssertionError(
+                "gave up after 10 s: $seen, ${created.get()} calls, ${hits.get()} requests"
+            )
         }
         // One more idle runs whatever was posted during the last sleep, so a state that arrives
         // then still ends up in the list.
@@ -140,7 +164,7 @@
 
             override fun loadFromDb(): LiveData<String> = db
 
-            override fun createCall() = webservice.checkApply(url(path))
+            override fun createCall() = newCall(path)
         }.asLiveData()
 
     @Test
@@ -151,6 +175,30 @@
         // Exactly two states: loading with the cached value, then success with the saved message.
         // No success carrying the old value comes in between.
         assertEquals(listOf(Resource.loading("cached"), Resource.success("You can apply")), seen)
+        // Both counts move when a resource fetches, so a 0 elsewhere means something.
+        assertEquals(1, created.get())
+        assertEquals(1, hits.get())
+    }
+
+    @Test
+    fun eachNetworkOnlyResourceSendsOneRequest() {
+        states(onlyResource("/api10/checkapply"))
+        assertEquals(1, created.get())
+        assertEquals(1, hits.get())
+
+        states(onlyResource("/api10/nothing"))
+        assertEquals(2, created.get())
+        assertEquals(2, hits.get())
+    }
+
+    @Test
+    fun aRequestStillOnItsWayIsCountedAlthoughTheStateIsAlreadyFinal() {
+        // Stands for a resource that shows its cached value and fetches all the same.
+        newCall("/api10/nothing").observeForever { }
+        val seen = states(MutableLiveData<Resource<String>>(Resource.success("cached")))
+
+        assertEquals(listOf(Resource.success("cached")), seen)
+        assertEquals(1, hits.get())
     }
 
     @Test
@@ -160,11 +208,17 @@
         // its data.
         assertEquals(Resource.error("server down", "cached"), failed)
 
-        // Reset just before the no-fetch resource runs, so a count of 0 afterwards proves it never
-        // called the server.
+        // The 500 is not tried again.
+        assertEquals(1, created.get())
+        assertEquals(1, hits.get())
+
+        // Both are reset just before the no-fetch resource runs, so two counts of 0 afterwards
+        // prove that it neither created a call nor reached the server.
+        created.set(0)
         hits.set(0)
         val cached = states(boundResource("/api10/checkapply", false, MutableLiveData("cached"))).last()
         assertEquals(Resource.success("cached"), cached)
+        assertEquals(0, created.get())
         assertEquals(0, hits.get())
     }
 }
